When a wishlist response lacks the success key, parsing fails with an error that says only that success is missing. It gives no hint of what arrived instead. The error should also name the unrecognised keys in the object, without their values, so that an unexpected body can be diagnosed.

When selectName returns -1, fromJson calls skipName and skipValue, so the name of an unknown key is gone by the next turn of the loop. If success is still null at the end, the Util.missingProperty call gets only the property name, the JSON name and the reader. The resulting error cannot say whether the object was empty or had an entirely different shape, and that is usually the first thing I need to know.

I want to remember the unknown names and add them to that one failure. Reading them with nextName in place of skipName is tempting, but skipName is also where a reader configured to fail on unknown keys objects, and I don't want to alter that error. Taking the name from peekJson leaves the real reader where it was, so skipName and skipValue still run as they do today. Logging each unknown key is the other option, but it would make noise for responses that parse perfectly well.

For {"error":"expired","code":7}, today's exception describes only the missing success. With the change its message keeps that text and ends with "; unknown keys: error, code". The values stay out because they may hold user data. For {"wishlist":null} there is no unknown key, so the exception from Util.missingProperty is thrown as it is. A body such as {"success":true,"extra":1} still parses, and the remembered name is simply dropped.

A set keeps the names in the order they appear and shows a repeated key once. I limit the printed names to ten so that a large foreign object cannot flood the message. The type remains JsonDataException, so callers that catch it are unaffected; only code comparing the full message text would notice. Tests should pin the message for the two failing bodies above, check that "expired" does not appear in it, and confirm that a reader set to fail on unknown keys still rejects the extra key with the same error.

@@ -6,6 +6,7 @@
 package com.ralvovio.couplet.data.apimodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,10 +48,14 @@
         // success starts null, so after the loop a missing key can be told apart from false.
         var success: Boolean? = null
         var wishlist: WishlistResponse? = null
+        // Only used to explain a missing success key.
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Peeking leaves the name in place, so skipName can still reject it.
+                    unknownKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -65,8 +70,21 @@
         // For {"success":true} the loop leaves wishlist null, and this builds
         // WishlistOperationResponse(true, null).
         return WishlistOperationResponse(
-            success = success ?: throw Util.missingProperty("success", "success", reader),
+            success = success ?: throw missingSuccess(reader, unknownKeys),
             wishlist = wishlist,
         )
     }
+
+    /**
+     * Builds the error for an object without success. It lists the names of skipped keys, which hint
+     * at what arrived instead, but never their values.
+     */
+    private fun missingSuccess(reader: JsonReader, unknownKeys: Set<String>): JsonDataException {
+        val missing = Util.missingProperty("success", "success", reader)
+        if (unknownKeys.isEmpty()) {
+            return missing
+        }
+        val keys = unknownKeys.joinToString(limit = 10)
+        return JsonDataException("${missing.message}; unknown keys: $keys")
+    }
 }
